When the pending broadcast queue is drained, the pending list is copied and cleared before any receiver runs. If one receiver's onReceive throws, the exception leaves the handler immediately. The receivers after it for the same intent, the later intents in that batch, and anything queued meanwhile are never delivered, and because the list was already cleared they are lost for good. One faulty receiver should not cost every other receiver its broadcasts. Delivery should finish for the whole queue, and the failure should still be raised afterwards rather than swallowed.

The broadcast branch of the handler, kind 4, sends everything to deliverPendingBroadcasts. For what 1, that method loops. Each pass takes the queue's receiversLock, reads the size of pendingBroadcasts, copies the list into a BroadcastEvent array and clears it. It then leaves the lock and walks the array, calling onReceive on every receiver not flagged dead. A pass that finds the list empty returns, so broadcasts queued during delivery are picked up by a later pass of the same call.

The weak point is that clearing happens before delivery, and nothing stands between onReceive and the rest of the method. If a receiver throws a RuntimeException, it unwinds out of the inner loop, the outer loop and handleMessage, and reaches the looper. At that moment the local array still holds events that nobody will deliver, and pendingBroadcasts no longer has them. The design that keeps onReceive outside the lock is right, but it turns a single failure into silent loss for unrelated receivers.

Take a batch of three queued events A, B and C. B has two live receivers, and the first of them throws. Today A reaches all its receivers, B's first receiver throws, and B's second receiver never runs. C never runs either, and anything added to pendingBroadcasts during A's delivery stays in the list with no pass left in this call to drain it. Whether a later message ever comes for those leftovers depends on how the queue posts what 1, which probably happens only when it enqueues. With the change, A is delivered, B's first receiver throws and the failure is kept, and B's second receiver and then C are delivered. The next pass drains whatever arrived meanwhile. Only when a pass finds the list empty is the stored exception thrown.

I want the exception to still propagate. Swallowing it, or only logging it, would hide a broken receiver, and the rest of this handler hands failures onward instead of dropping them: the codec branches record them, and the service-reply branch gives them to the guard. So the method keeps the first RuntimeException in a local and rethrows it after the queue is empty. The caller, and the looper, then see the same kind of failure as today, only later.

Later failures in the same call are attached to the first one with addSuppressed, so none of them vanish. One edge case needs care. The same exception instance can be thrown twice, for example a receiver that rethrows a cached exception, or one object registered for two events. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would escape from inside the catch block. So a failure is attached only when it is a different instance from the stored one.

I considered another fix the code itself points to: on failure, push the undelivered remainder back into pendingBroadcasts and let a later message deliver it. That needs an insert at the front to keep order, but the method only calls size, toArray and clear on pendingBroadcasts. I would have to assume its concrete type. It would also need a new what 1 to be posted, which depends on how the queue schedules itself. Finishing delivery inside the current call needs none of that and keeps the ordering exactly as it is now.

I catch RuntimeException only, not Throwable. onReceive declares no checked exceptions, so RuntimeException covers everything a receiver can throw on purpose. An Error such as OutOfMemoryError should keep tearing through immediately, as it does today, rather than carry on delivery in a damaged process.

The loop structure needs a small adjustment. Today the empty-list check returns from inside the synchronized block. That exit becomes a break out of the while loop, and the rethrow goes after the loop. The exception is then thrown after the monitor has been released, and the lock-free delivery rule stays intact.

The dead check is unchanged. A receiver flagged dead before its turn still gets nothing, and a receiver that throws is not marked dead by this method. Whether the queue should deregister it is a policy question for the queue, not for the handler that drains it.

Ordering guarantees stay as they are. Receivers of one event run in list order, events run in array order, and each pass starts only after the previous batch is fully delivered. The only difference is that a throw no longer cuts a batch short.

Messages with any what other than 1 still go to Handler's default handling and return at once, so the early part of the method is untouched. The local holding the failure is declared after the target cast and before the loop, so it lives across passes. That is what lets a failure in the first pass survive while later passes drain newly queued broadcasts.

Three comments need updating because the change makes them incomplete or false. The method's lead comment now has to state that a throwing receiver does not stop delivery. The comment on the outer loop says a pass that finds the list empty ends the call, which now means ending the loop and then possibly throwing. The comment at the receiver call has to mention the failure handling next to the dead-flag rule.

A test should register two events, with a throwing receiver followed by a recording one on the first event and a recording receiver on the second. It should assert that both recording receivers ran and that handleMessage with what 1 still throws the original exception. A second case should have one receiver throw the same instance twice and check that no IllegalArgumentException replaces it. A third should have a receiver enqueue a new broadcast during delivery and check that it is delivered before the exception surfaces.

For callers, the visible change is limited to this one situation. A handler whose receivers never throw behaves identically. One whose receivers throw now delivers every other broadcast first, and then raises the same first exception, with any later ones attached as suppressed.

@@ -86,7 +86,9 @@
         this.target = enqueuer;
     }
 
-    // Drains the pending broadcasts and hands each intent to its live receivers.
+    // Drains the pending broadcasts and hands each intent to its live receivers. A receiver that
+    // throws does not stop delivery: the remaining receivers and broadcasts, including those queued
+    // meanwhile, are still served, and the first failure is rethrown once the queue is empty.
     private final void deliverPendingBroadcasts(Message message) {
         // Only what 1 drains the queue; other codes go to Handler's default handling, which does
         // nothing.
@@ -95,8 +97,12 @@
             return;
         }
         broadcast.BroadcastQueue queue = (broadcast.BroadcastQueue) this.target;
+        // The first exception thrown by a receiver, kept across passes; later ones are attached to
+        // it as suppressed.
+        RuntimeException firstFailure = null;
         // Repeats until a pass finds the list empty, so broadcasts queued while earlier ones are
-        // being delivered are sent in a later pass of this same call.
+        // being delivered are sent in a later pass of this same call; only then is a stored
+        // failure rethrown.
         while (true) {
             int size;
             app.work.model.BroadcastEvent[] eventArr;
@@ -106,7 +112,7 @@
             synchronized (queue.receiversLock) {
                 size = queue.pendingBroadcasts.size();
                 if (size <= 0) {
-                    return;
+                    break;
                 }
                 eventArr = new app.work.model.BroadcastEvent[size];
                 queue.pendingBroadcasts.toArray(eventArr);
@@ -119,12 +125,26 @@
                 for (int j = 0; j < receiverCount; j++) {
                     broadcast.ReceiverRecord receiver = (broadcast.ReceiverRecord) ((ArrayList) event.receivers).get(j);
                     // Dead flags are checked at delivery time, so a receiver marked dead after the
-                    // broadcast was queued gets nothing.
+                    // broadcast was queued gets nothing. A throwing receiver is remembered rather
+                    // than allowed to abandon the already cleared batch.
                     if (!receiver.dead) {
-                        receiver.receiver.onReceive(queue.appContext, (Intent) event.intent);
+                        try {
+                            receiver.receiver.onReceive(queue.appContext, (Intent) event.intent);
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else if (e != firstFailure) {
+                                // The same instance cannot suppress itself.
+                                firstFailure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
             }
+        }
+        // Thrown after the lock is released and every pending broadcast has been delivered.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
